Decoding a request body that lacks several fields reports only the first, so a client author discovers the gaps one attempt at a time. The error should name every absent field together, before any complaint about malformed values. The message for a single missing field must stay as it is.

Decoding reads aes_key, app_key, request_data_version and request_data one after another, and each read carries its own throw. The first absent key therefore ends the work, and nothing is learned about the keys after it. The cause is that checking presence and converting values are interleaved, so I want to separate them: first establish which of the four keys are absent, then read the values.

An object holding only request_data_version with the value 1 fails today with "Missing aes_key". Once that is corrected, the next attempt fails with "Missing app_key", and a third with "Missing request_data". With the presence check up front, the same object fails once with "Missing aes_key, app_key, request_data". An object lacking only app_key still gives "Missing app_key", because joining a one-item list adds no separator. Anything that matches on the single-field texts keeps working, and the exception type stays SerializationException.

I could gather errors while converting, but that would need nullable locals and a second pass to unwrap them. Checking the keys first is shorter, and afterwards each value can be fetched with getValue, since its key is known to exist. One consequence is deliberate: absence now wins over a malformed value. If aes_key is an object and app_key is absent, jsonPrimitive currently raises an IllegalArgumentException about the first; afterwards the caller hears about the absent app_key, and the wrong type surfaces only when all the keys are there. A key present with an explicit null still counts as present, as it does now, because the lookup returns a JsonNull element and not a Kotlin null.

The comments that describe stopping at the first missing field have to follow the new behaviour. Tests should pin the combined message and its order, the unchanged text for each single absent field, the precedence of absence over a wrong type, and a complete object with an extra key still decoding.

@@ -2,7 +2,7 @@
  * Converts RequestBodyV3 to and from a flat JSON object with aes_key, app_key,
  * request_data_version and request_data fields. It works only through the Json format, since both
  * directions build or read JsonElement trees directly and reject other decoders and encoders.
- * Reading checks the four fields in that order and picks the payload format from the version
+ * Reading names every absent field in that order, then picks the payload format from the version
  * number. Writing takes the number from the payload's own version, so a V1 payload round-trips.
  */
 package api.requestbody
@@ -34,19 +34,18 @@
         val element = decoder.decodeJsonElement()
         require(element is JsonObject)
 
-        // The first missing field stops decoding with a SerializationException; keys other than
-        // these four are never read.
-        val aesKey = element["aes_key"]?.jsonPrimitive?.content
-            ?: throw SerializationException("Missing aes_key")
+        // All missing fields are named in one SerializationException, before any value is
+        // converted; keys other than these four are never read.
+        val missing = listOf("aes_key", "app_key", "request_data_version", "request_data")
+            .filterNot { it in element }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing ${missing.joinToString()}")
+        }
 
-        val appKey = element["app_key"]?.jsonPrimitive?.content
-            ?: throw SerializationException("Missing app_key")
-
-        val requestDataVersion = element["request_data_version"]?.jsonPrimitive?.int
-            ?: throw SerializationException("Missing request_data_version")
-
-        val requestDataElement = element["request_data"]
-            ?: throw SerializationException("Missing request_data")
+        val aesKey = element.getValue("aes_key").jsonPrimitive.content
+        val appKey = element.getValue("app_key").jsonPrimitive.content
+        val requestDataVersion = element.getValue("request_data_version").jsonPrimitive.int
+        val requestDataElement = element.getValue("request_data")
 
         // Example: version 1 or 5 both decode as RequestDataV1, while 0 or -2 reach the else
         // branch and throw.
